Fix how a render run hands over and releases the bitmap decoded for an image item. Today an image that yields no bitmap is published as a finished one-page document with nothing on it. Cleanup also calls eraseColor on immutable bitmaps, which throws, skips the recycle and hides the real outcome of the run. If updateState throws after storing the page, cleanup can recycle a bitmap that is still on screen. A missing bitmap should be reported as a render error, and cleanup should never throw for an immutable bitmap or recycle the page being shown.

The image branch and the finally block share one responsibility, which is the life of the decoded bitmap. The bitmap sits in bitmapHolder until uiState has it, and the finally block recycles whatever is still in the holder. The idea is sound, but the present lines get it wrong in three situations: when the holder is empty, when the bitmap is immutable, and when updateState fails halfway. I treat these as one fix because each of them concerns who owns the bitmap and what may be done with it.

The empty holder is the simplest case. The branch passes bitmapHolder.element straight into copy, and that value is nullable. If the decode step returns without filling the holder, the new state has pageCount = 1, bitmap = null and loading = false. This state claims that a page is ready while there is nothing to draw, and onRenderError is never called. Whether RecoveryFileCoroutine always throws on an undecodable image still has to be checked, but this branch should not depend on that.

The immutable bitmap is the more serious case. Android's Bitmap.eraseColor throws IllegalStateException when the bitmap is not mutable, and BitmapFactory returns immutable bitmaps unless inMutable is set. The cleanup guards only against isRecycled, as its comment explains, and then calls eraseColor(0) unconditionally. The exception is raised inside finally, so recycle() is never reached. It also leaves invoke in place of whatever ended the run, because no catch clause of the same try covers its finally block.

Take a run that is cancelled after an immutable bitmap has been put in the holder. With the present lines, the CancellationException is rethrown, finally finds isRecycled false, and eraseColor(0) throws. The caller then receives an IllegalStateException instead of the cancellation, which probably surfaces as a crash. With the new lines, isMutable is false, so eraseColor is skipped, recycle() runs, and the CancellationException propagates as intended. A mutable bitmap is still erased and then recycled, exactly as before.

The third case is about timing. The holder is set to null only after updateState returns. If updateState stores the new state and then throws, for instance because something reacting to the state fails, the holder still refers to the bitmap that uiState is showing. The finally block then erases and recycles that bitmap, and drawing a recycled bitmap throws. The existing comment on the handover says that clearing the holder keeps finally from recycling the live page, but that holds only when updateState returns normally.

I considered clearing the holder before calling updateState. That protects the live page, but it loses the bitmap whenever the failure happens earlier, for example when checkNotNull(presenter.uiState) throws, and then nobody recycles it. Keeping the present order and letting cleanup compare the held bitmap with presenter.uiState?.bitmap by identity covers both situations. If the state refers to this very bitmap, it belongs to the presenter and stays untouched; otherwise the run still owns it and releases it. The comparison uses === because what matters is whether it is the same object, not whether two images have equal content.

The order of the catch and finally blocks helps here. On an ordinary failure, onRenderError has already run when finally looks at uiState. If the error handling has replaced the page, the identity check no longer matches and the bitmap is recycled. If the state still shows the bitmap, it is kept. So the check uses the state as it stands after the failure has been handled.

For the empty holder I use checkNotNull with the message "Image could not be decoded.", placed after the second verifyTicket call. A run whose ticket is stale therefore still fails on the ticket first and does not report a decode problem for a document the user has probably left. With an empty holder and a valid ticket, the present lines publish pageCount = 1 with a null bitmap, whereas the new lines throw IllegalStateException before updateState and the failure goes to onRenderError. That is the one change a caller notices on a run that used to finish quietly.

The release logic now has three conditions and a reason for each, so I move it into a small private function next to loadBytes instead of growing the takeIf chain inside finally. It reads the holder, empties it, and returns early for a recycled or displayed bitmap. The bytes are still zeroed first in finally, so their treatment does not change. The file's opening comment also needs adjusting, since it says that finally recycles whatever the run still holds, which would no longer be exact.

Tests should pin down four outcomes. An empty holder must reach onRenderError and must not produce a state with pageCount = 1. An immutable bitmap left by a cancelled run must end up recycled, with the CancellationException still propagating. An updateState that stores the page and then throws must leave the bitmap unrecycled as long as uiState refers to it. Finally, a mutable bitmap from a run that fails before updateState must still be erased and recycled, so that the new guards do not weaken the ordinary cleanup.

@@ -3,8 +3,9 @@
  * the item's saved mime, and then shows them through the presenter. PDFs are handed to the
  * presenter as a retained WipeableBytes for page rendering. Other types are decoded on the Default
  * dispatcher into a bitmap that becomes the single page in uiState. The ticket is verified again
- * after each dispatcher switch before the presenter is touched. Failures go to onRenderError, and
- * the finally block zeroes or recycles whatever this run still holds.
+ * after each dispatcher switch before the presenter is touched. Failures go to onRenderError,
+ * including a decode that leaves no bitmap. The finally block zeroes the bytes this run still
+ * holds and recycles its bitmap, unless uiState already shows that bitmap.
  */
 package app.pdf.render
 
@@ -37,6 +38,24 @@
         holder.element = presenter.renderer.read(documentId, item.id)
     }
 
+    /**
+     * Recycles the bitmap this run still holds, if any. A bitmap that uiState shows belongs to the
+     * presenter, even when updateState threw before the holder was emptied, so it is left alone.
+     */
+    private fun releaseBitmap(holder: Ref.ObjectRef<Bitmap?>) {
+        val bitmap = holder.element ?: return
+        holder.element = null
+        if (bitmap.isRecycled || presenter.uiState?.bitmap === bitmap) {
+            return
+        }
+        // eraseColor throws on an immutable Bitmap. Thrown from the finally block, that would skip
+        // recycle and replace the failure or cancellation that ended this run.
+        if (bitmap.isMutable) {
+            bitmap.eraseColor(0)
+        }
+        bitmap.recycle()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val bytesHolder = Ref.ObjectRef<ByteArray?>()
         val bitmapHolder = Ref.ObjectRef<Bitmap?>()
@@ -62,10 +81,15 @@
                 // bitmapHolder to fill with the decoded image.
                 withContext(Dispatchers.Default, RecoveryFileCoroutine(presenter, documentId, ticket, bytes, bitmapHolder))
                 presenter.verifyTicket(documentId, ticket)
+                // An empty holder means there is no page to show. It has to end in onRenderError and
+                // must not reach uiState as a finished page without a bitmap.
+                val bitmap = checkNotNull(bitmapHolder.element) { "Image could not be decoded." }
                 presenter.updateState(
-                    checkNotNull(presenter.uiState).copy(pageCount = 1, bitmap = bitmapHolder.element, loading = false)
+                    checkNotNull(presenter.uiState).copy(pageCount = 1, bitmap = bitmap, loading = false)
                 )
-                bitmapHolder.element = null // ownership transfer from presenter's working bitmap to uiState.bitmap, prevents finally from recycling the live page
+                // uiState owns the live page from here on. If updateState throws, the holder keeps
+                // the bitmap, and releaseBitmap checks uiState before recycling it.
+                bitmapHolder.element = null
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic Exception catch, so a cancelled run
@@ -78,12 +102,7 @@
         } finally {
             // Wipe any bytes and recycle any bitmap still held by this run
             bytesHolder.element?.fill(0)
-            // takeIf skips already recycled bitmaps, because eraseColor throws on a recycled
-            // Bitmap.
-            bitmapHolder.element?.takeIf { !it.isRecycled }?.apply {
-                eraseColor(0)
-                recycle()
-            }
+            releaseBitmap(bitmapHolder)
         }
     }
 }
